When the franking machine is set up from the config file, there is exactly one set of values: active flag, both ports, machine id and machine-date switch. An installation that alternates between two machines has to overwrite those values by hand every time, which is easy to get wrong.

Let the config file hold several named sets and choose one with `frankovaci_stroj.profil`. With the profile `sklad`, the port comes from `frankovaci_stroj.sklad.port`, and likewise for the others. Anything a profile leaves out comes from today's common key. Changing the machine-date switch must apply to the chosen profile. Without a profile, nothing changes.

In config mode each setting is read from one fixed key: `frankovaci_stroj.active`, `frankovaci_stroj.port`, `frankovaci_stroj.port2`, `frankovaci_stroj.id` and `frankovaci_stroj.machineDate`. The key is a literal at the place of use, so the config file can describe only one machine. The other branch asks `PostOfficeDataSource.frankMachinePropertiesActiveUser()`, which by its name yields the record of the active user, so there the values can differ from one user to the next. The config side has no counterpart to that.

The awkward part is that these values belong together. Moving to another machine means a new id and usually a new port, and often a different second port as well. Someone who edits the id and forgets the port ends up talking to the wrong device. I want one value to switch the whole group, with the groups themselves staying in the file untouched.

So I add a selector, `frankovaci_stroj.profil`, and put the profile name between the common prefix and the setting name. The lookup goes to the profile's key first and falls back to the common key, then to the default that is there today. The fallback matters because most profiles will differ in only two or three values. Repeating `active` in every one would be noise, and forgetting it would silently turn the machine off, since its default is "N".

I considered passing a profile name into the methods as a parameter. That would push the choice out to every caller, and callers such as `FrankService` and the franking forms simply ask for the active machine with no arguments. The question of which machine is active is what this class answers, so the choice belongs here and the signatures stay as they are. I also considered numbered keys in the manner of `port2`, but `port2` already means the second port of the same machine, so `id2` beside it would be misleading.

Take a config with `frankovaci_stroj.port` at COM1, `frankovaci_stroj.port2` at COM2 and `frankovaci_stroj.id` at 3, plus `frankovaci_stroj.profil` set to sklad, `frankovaci_stroj.sklad.port` at COM4 and `frankovaci_stroj.sklad.id` at 5. The present lines ignore the last three entries: the first port is looked up from "COM1" and the id is the Integer 3. With the profile honoured, the port is looked up from "COM4" and the id is 5, while the second port still comes from "COM2" because the profile does not mention it.

Now take a config with no `frankovaci_stroj.profil` and `frankovaci_stroj.port` at COM3. Today the lookup gets "COM3". In the new code the selector reads as an empty string, the profile key collapses into the common key, and the answer is "COM3" again. If the port is missing as well, both versions arrive at "COM1". The selector is trimmed, so a line with only spaces after it counts as no profile, and a stray space after the name does no harm.

The setter needs as much care as the getters. If `setUseMachineDate` kept writing the common key while the chosen profile had its own `machineDate`, the next `isUseMachineDate` would read the profile's value and the call would appear to do nothing. It therefore writes to the key of the chosen profile, using the same key-building helper as the reads. Writing false under sklad then leaves the common value alone, so other profiles that rely on it are not affected. With no profile it writes `frankovaci_stroj.machineDate` just as it does now.

Some behaviour carries over on purpose. A profile id that is not a number still makes `new Integer` throw `NumberFormatException`, because quietly falling back to the common id would drive a different machine than the one asked for. A misspelt profile name finds no keys of its own and yields the common values. That is a soft failure, but rejecting it would need a list of known profiles, which is more than this option deserves. The names cannot clash with existing keys either: a profile key always has one more segment than a common one.

Two things lie elsewhere and still have to be checked. The nested lookup assumes that `get` and `getBoolean` only return the supplied default and do not store it, which is probably so. And if some settings screen reads or writes the `frankovaci_stroj` keys directly, it will keep dealing with the common values and will not know about the profile.

A test should set the config source and pin four cases: no selector gives exactly today's values and defaults; a selected profile overrides the values it has; a value missing in the profile comes from the common key; and after `setUseMachineDate(false)` under a profile, `isUseMachineDate` returns false while the common key keeps its value. A selector made only of spaces is worth one more assertion. The database branches are not involved, so they need no new cases.

@@ -8,6 +8,43 @@
 import java.util.zip.CRC32;
 
 public class FrankMachineService{
+
+    /** Spolecny zacatek vsech klicu frankovaciho stroje v souboru Config. */
+    private static final String CONFIG_PREFIX = "frankovaci_stroj.";
+
+    /**
+     * Vraci klic nastaveni v souboru Config. Pokud je v "frankovaci_stroj.profil" zvolen profil,
+     * je to klic tohoto profilu (napr. "frankovaci_stroj.sklad.port"), jinak spolecny klic.
+     * @param name jmeno nastaveni bez spolecneho zacatku
+     * @return klic
+     */
+    private static String configKey(String name){
+        String profil = SPConfigure.getConfig().get(CONFIG_PREFIX + "profil","").trim();
+        if (profil.length()==0) return CONFIG_PREFIX + name;
+        return CONFIG_PREFIX + profil + "." + name;
+    }
+
+    /**
+     * Vraci hodnotu ze souboru Config. Co neni uvedeno ve zvolenem profilu, bere se ze spolecneho klice.
+     * @param name jmeno nastaveni bez spolecneho zacatku
+     * @param def hodnota, pokud neni uveden ani spolecny klic
+     * @return hodnota nastaveni
+     */
+    private static String configValue(String name, String def){
+        String common = SPConfigure.getConfig().get(CONFIG_PREFIX + name,def);
+        return SPConfigure.getConfig().get(configKey(name),common);
+    }
+
+    /**
+     * Vraci logickou hodnotu ze souboru Config. Profil se uplatni stejne jako u configValue.
+     * @param name jmeno nastaveni bez spolecneho zacatku
+     * @param def hodnota, pokud neni uveden ani spolecny klic
+     * @return true/false
+     */
+    private static boolean configBoolean(String name, boolean def){
+        boolean common = SPConfigure.getConfig().getBoolean(CONFIG_PREFIX + name,def);
+        return SPConfigure.getConfig().getBoolean(configKey(name),common);
+    }
 
     /**
      * Vypocet CRC32
@@ -31,7 +68,7 @@
 
         // The config file is active only when its value is exactly "A"; the default is "N".
         if (FrankService.valuesSource==FrankService.VS_CONFIG){
-            String active = SPConfigure.getConfig().get("frankovaci_stroj.active","N");
+            String active = configValue("active","N");
             return active.equals("A");
         }else{
             DataSource ds = PostOfficeDataSource.frankMachinePropertiesActiveUser();
@@ -49,7 +86,7 @@
      */
     public static PortIdentifier activePortIdentifier(){
         if (FrankService.valuesSource==FrankService.VS_CONFIG){
-            String port = SPConfigure.getConfig().get("frankovaci_stroj.port","COM1");
+            String port = configValue("port","COM1");
             return PortIdentifier.getTypeByDBId(port);
         }else{
             DataSource ds = PostOfficeDataSource.frankMachinePropertiesActiveUser();
@@ -64,7 +101,7 @@
      */
     public static PortIdentifier activePort2Identifier(){
         if (FrankService.valuesSource==FrankService.VS_CONFIG){
-            String port = SPConfigure.getConfig().get("frankovaci_stroj.port2","COM2");
+            String port = configValue("port2","COM2");
             return PortIdentifier.getTypeByDBId(port);
         }else{
             DataSource ds = PostOfficeDataSource.frankMachinePropertiesActiveUser();
@@ -80,7 +117,7 @@
         if (FrankService.valuesSource==FrankService.VS_CONFIG){
             // The default "0" is never null, so new Integer throws NumberFormatException on text
             // that is not a number.
-            String id = SPConfigure.getConfig().get("frankovaci_stroj.id","0");
+            String id = configValue("id","0");
             if (id!=null)
                 return new Integer(id);
             else
@@ -112,7 +149,7 @@
      */
     public static boolean isUseMachineDate(){
         if (FrankService.valuesSource==FrankService.VS_CONFIG){
-            return SPConfigure.getConfig().getBoolean("frankovaci_stroj.machineDate",true);
+            return configBoolean("machineDate",true);
         }else{
             // In DB mode the machine date is always used; the setter below has an effect only in
             // config mode.
@@ -126,7 +163,9 @@
      */
     public static void setUseMachineDate(boolean use){
         if (FrankService.valuesSource==FrankService.VS_CONFIG){
-            SPConfigure.getConfig().setBoolean("frankovaci_stroj.machineDate",use);
+            // Written to the key of the chosen profile, otherwise the profile's own value would
+            // hide the change from isUseMachineDate.
+            SPConfigure.getConfig().setBoolean(configKey("machineDate"),use);
         }
     }
 
